When rebuilding the current effect runs out of memory, the effect task quietly carries on with whatever output an earlier effect left behind. That stale bitmap becomes the current image, and the newly chosen effect is then applied on top of it. The two flip effects are worse off because they have no memory handling at all, so a failed flip escapes the background work. Every effect should fail the same way: keep the image the rebuild started from, then continue to the chosen effect. The five copies of the source-choosing logic should also be reduced to one.

The task rebuilds the shared CutPasteConstants.lastOutputBitmap for the effect in currentEffect. When CurrentBitmapHolder.currentBitmap is set and not recycled it works from that bitmap, otherwise from CutPasteConstants.lastCutBitmap. Afterwards onPostExecute copies lastOutputBitmap into currentBitmap, or copies lastCutBitmap if the output is null or recycled, dismisses the progress dialog and calls activity.applyEffectTask(effectToApply). Every switch case repeats a similar if/else to pick its source. The three GL cases each wrap that choice in their own try/catch for OutOfMemoryError.

The failure path is the weak spot. In the black-and-white, sepia and old-photo cases the catch prints the stack trace and returns result, which is still null. lastOutputBitmap keeps its value from an earlier run, and the comment in the black-and-white catch says so outright: onPostExecute still runs with that value. onPostExecute ignores its parameter and reads the shared field, so the stale output from some other effect becomes currentBitmap, and applyEffectTask layers the chosen effect over it. The user sees a previous, unrelated effect appear under the one they picked.

The flip cases have a second problem: the calls to EditActivity.flipBitmap are not guarded at all. A flip allocates a full-size bitmap just as the GL filters do. If it throws OutOfMemoryError inside doInBackground, the error leaves the worker thread instead of being handled. With AsyncTask that probably brings the app down, not just the effect.

One way to signal failure would be the return value, since the GL catches already return null. But lastOutputBitmap can legitimately be null on success too. That happens when no cut bitmap exists and nothing has been built yet, or when an unknown id leaves a null output alone. So null cannot tell success from failure, and I want an explicit flag. I could set the flag in every catch, but that means touching five catch blocks that otherwise stay identical. A simpler and sturdier scheme sets rebuildFailed to true just before the switch and clears it right after the switch ends normally. Any case that returns early from its catch leaves it set, and so would any case added later. The assignment sits inside the lastCutBitmap check, so the no-cut-bitmap path never marks a failure.

onPostExecute then needs a base image for the failure case. The stale lastOutputBitmap is exactly what I want to avoid. lastCutBitmap would throw away the effects the user already applied. The best choice is the bitmap the rebuild started from. I keep it in a new field, source, filled in doInBackground from a small static helper, pickSource, that holds the one copy of the "currentBitmap if usable, otherwise lastCutBitmap" rule. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. If source has been recycled in the meantime, or is somehow null, onPostExecute falls back to lastCutBitmap, the same fallback the success branch already uses. The chain into applyEffectTask still runs in every case, as the header comment promises, and the dialog is still dismissed.

With pickSource in place, each GL case shrinks to one assignment, for example lastOutputBitmap = GLImageProcessing.sepia(source), inside the try it already has. Each flip case gets its own try/catch around a single assignment. If effectToApply differs from currentEffect, it takes flipBitmap(source, true) or flipBitmap(source, false). If they are equal, it takes source unchanged. Before, the flip cases first stored the source into lastOutputBitmap and then flipped it. With the catch in place, that order would leave the unflipped source in the shared field after a failed flip. Computing the value in one expression keeps the rule the GL cases follow: a failure leaves lastOutputBitmap exactly as it was. On success nothing changes, because flipBitmap receives the same bitmap the old code had just stored.

The behaviour for an id that matches no case stays as it is. The switch has no default, lastOutputBitmap is untouched, and since the switch completes, rebuildFailed is cleared and onPostExecute reads the field as before. The no-cut-bitmap path also stays the same: no case runs, source stays null, rebuildFailed stays false, and the method returns the shared field. The successful paths return lastOutputBitmap through result as before, so the value handed to onPostExecute is unchanged there.

First example: currentEffect is sepia and effectToApply is old photo. currentBitmap is a usable bitmap C, and lastOutputBitmap still holds H, a horizontally flipped image from an earlier run. Suppose GLImageProcessing.sepia throws OutOfMemoryError. Today doInBackground returns null, onPostExecute sets currentBitmap to H, and old photo is applied over the flipped image. After the change, rebuildFailed is true and source is C, so currentBitmap stays C and old photo is applied over C. lastOutputBitmap still holds H in both versions, so anything else that reads it sees what it saw before.

Second example: currentEffect is horizontal flip, effectToApply is sepia, and flipBitmap(C, true) runs out of memory. Today the error escapes doInBackground. After the change the catch prints it, lastOutputBitmap keeps its old value, currentBitmap stays C, the dialog is dismissed and sepia is applied over C. If flipBitmap succeeds instead, the flipped copy becomes lastOutputBitmap and then currentBitmap, exactly as today. If effectToApply is also horizontal flip, no flip is attempted and source itself becomes the output, also as today.

Several comments need updating. The class header says the chain continues even when doInBackground returns null. That stays true, but it should now say a failed effect, flips included, does not pass on the stale output. The comment over the flip cases says they choose which bitmap becomes the output, which is no longer their job. The black-and-white catch comment says onPostExecute still runs with the stale value, which is no longer true. The horizontal example comment about flipBitmap with true stays accurate. The note that the vertical case passes false stays, moved inside its try.

Callers are not affected. EditActivity still builds the task with the activity, currentEffect and effectToApply and calls execute() with no arguments. The constructor, the package-private fields and the overridden methods keep their signatures. The two new fields and the helper are private.

A test should pin down four things. A rebuild that throws OutOfMemoryError in a GL case, and one that throws in a flip case, should both leave lastOutputBitmap unchanged, set currentBitmap to the starting bitmap, and still call applyEffectTask with effectToApply. A successful flip with effectToApply equal to currentEffect should produce the source bitmap itself, not a copy. With lastCutBitmap null, currentBitmap should end up as the existing lastOutputBitmap when that is usable, otherwise lastCutBitmap. Forcing an allocation failure is awkward on a device, so the failure path is probably easiest to cover with a flipBitmap or filter that is made to throw.

@@ -3,7 +3,8 @@
  * writes the result back to CurrentBitmapHolder.currentBitmap, and then chains into the edit
  * screen's applyEffectTask. The progress dialog is shown before the work and dismissed after it.
  * onPostExecute reads the shared fields rather than its parameter, so the chain continues even
- * when doInBackground returns null.
+ * when doInBackground returns null. When any effect, a flip included, runs out of memory, the stale
+ * lastOutputBitmap is not handed on; currentBitmap keeps the bitmap the rebuild started from.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils;
 
@@ -32,6 +33,18 @@
 	 */
 	int effectToApply;
 
+	/**
+	 * Bitmap the rebuild starts from. Set in doInBackground before the switch runs, and used by
+	 * onPostExecute when the rebuild fails.
+	 */
+	private Bitmap source;
+
+	/**
+	 * Stays set when a case runs out of memory, so onPostExecute does not take the stale
+	 * lastOutputBitmap.
+	 */
+	private boolean rebuildFailed;
+
 	public ImageEffectTask(EditActivity activity, int currentEffect, int effectToApply)
 	{
 		this.activity = activity;
@@ -47,82 +60,62 @@
 		// holds, which may be null.
 		if (CutPasteConstants.lastCutBitmap != null)
 		{
+			source = pickSource();
+			// Set until the switch completes; a case that runs out of memory returns early and
+			// leaves it set for onPostExecute.
+			rebuildFailed = true;
 			// An id that matches no case leaves lastOutputBitmap as it was.
 			switch (currentEffect)
 			{
-				// The flip cases choose which bitmap becomes the output, and mirror it when
-				// another effect is to be applied over the flip.
+				// The flip cases use the source as it is, or mirror it when another effect is to
+				// be applied over the flip.
 				case R.drawable.effect_fliphorizontal_normal:
-					if (CurrentBitmapHolder.currentBitmap != null
-							&& !CurrentBitmapHolder.currentBitmap.isRecycled())
-					{
-						CutPasteConstants.lastOutputBitmap = CurrentBitmapHolder.currentBitmap;
-					}
-					else
-					{
-						CutPasteConstants.lastOutputBitmap = CutPasteConstants.lastCutBitmap;
-					}
 					// For example, with currentEffect set to horizontal flip and effectToApply set
 					// to sepia, the source is passed through flipBitmap with true; if both are
 					// horizontal flip, it is used without flipping.
-					if (effectToApply != currentEffect)
+					try
 					{
-						CutPasteConstants.lastOutputBitmap = EditActivity.flipBitmap(CutPasteConstants.lastOutputBitmap, true);
+						CutPasteConstants.lastOutputBitmap = effectToApply != currentEffect
+								? EditActivity.flipBitmap(source, true)
+								: source;
+					}
+					catch (OutOfMemoryError err)
+					{
+						err.printStackTrace();
+						return result;
 					}
 					break;
 				case R.drawable.effect_flipvertical_normal:
-					if (CurrentBitmapHolder.currentBitmap != null
-							&& !CurrentBitmapHolder.currentBitmap.isRecycled())
-					{
-						CutPasteConstants.lastOutputBitmap = CurrentBitmapHolder.currentBitmap;
-					}
-					else
-					{
-						CutPasteConstants.lastOutputBitmap = CutPasteConstants.lastCutBitmap;
-					}
-					if (effectToApply != currentEffect)
+					try
 					{
 						// The vertical case passes false where the horizontal case passes true.
-						CutPasteConstants.lastOutputBitmap = EditActivity.flipBitmap(CutPasteConstants.lastOutputBitmap, false);
+						CutPasteConstants.lastOutputBitmap = effectToApply != currentEffect
+								? EditActivity.flipBitmap(source, false)
+								: source;
+					}
+					catch (OutOfMemoryError err)
+					{
+						err.printStackTrace();
+						return result;
 					}
 					break;
 				case R.drawable.effect_blackandwhite_normal:
 					try
 					{
-						if (CurrentBitmapHolder.currentBitmap != null
-								&& !CurrentBitmapHolder.currentBitmap.isRecycled())
-						{
-							CutPasteConstants.lastOutputBitmap = GLImageProcessing
-									.blackAndWhite(CurrentBitmapHolder.currentBitmap);
-						}
-						else
-						{
-							CutPasteConstants.lastOutputBitmap = GLImageProcessing
-									.blackAndWhite(CutPasteConstants.lastCutBitmap);
-						}
+						CutPasteConstants.lastOutputBitmap = GLImageProcessing.blackAndWhite(source);
 					}
 					catch (OutOfMemoryError err)
 					{
 						err.printStackTrace();
-						// lastOutputBitmap keeps its previous value, and onPostExecute still runs
-						// with that value.
+						// lastOutputBitmap keeps its previous value, and rebuildFailed stays set, so
+						// onPostExecute does not hand that value on. Every case fails this way.
 						return result;
 					}
 					break;
 				case R.drawable.effect_sepia_normal:
 					try
 					{
-						if (CurrentBitmapHolder.currentBitmap != null
-								&& !CurrentBitmapHolder.currentBitmap.isRecycled())
-						{
-							CutPasteConstants.lastOutputBitmap = GLImageProcessing
-									.sepia(CurrentBitmapHolder.currentBitmap);
-						}
-						else
-						{
-							CutPasteConstants.lastOutputBitmap = GLImageProcessing
-									.sepia(CutPasteConstants.lastCutBitmap);
-						}
+						CutPasteConstants.lastOutputBitmap = GLImageProcessing.sepia(source);
 					}
 					catch (OutOfMemoryError err)
 					{
@@ -133,17 +126,7 @@
 				case R.drawable.effect_oldphoto_normal:
 					try
 					{
-						if (CurrentBitmapHolder.currentBitmap != null
-								&& !CurrentBitmapHolder.currentBitmap.isRecycled())
-						{
-							CutPasteConstants.lastOutputBitmap = GLImageProcessing
-									.oldPhoto(CurrentBitmapHolder.currentBitmap);
-						}
-						else
-						{
-							CutPasteConstants.lastOutputBitmap = GLImageProcessing
-									.oldPhoto(CutPasteConstants.lastCutBitmap);
-						}
+						CutPasteConstants.lastOutputBitmap = GLImageProcessing.oldPhoto(source);
 					}
 					catch (OutOfMemoryError err)
 					{
@@ -152,10 +135,26 @@
 					}
 					break;
 			}
+			// The switch completed, so lastOutputBitmap holds this run's output, or the earlier
+			// one for an id that matches no case.
+			rebuildFailed = false;
 		}
 		// Returns the shared field, so it reflects the case above or the value from earlier runs.
 		result = CutPasteConstants.lastOutputBitmap;
 		return result;
+	}
+
+	/**
+	 * Returns currentBitmap when it is set and not recycled, otherwise lastCutBitmap.
+	 */
+	private static Bitmap pickSource()
+	{
+		if (CurrentBitmapHolder.currentBitmap != null
+				&& !CurrentBitmapHolder.currentBitmap.isRecycled())
+		{
+			return CurrentBitmapHolder.currentBitmap;
+		}
+		return CutPasteConstants.lastCutBitmap;
 	}
 
 	@Override
@@ -169,9 +168,17 @@
 	protected void onPostExecute(Bitmap bitmap)
 	{
 
+		if (rebuildFailed)
+		{
+			// lastOutputBitmap may still hold the result of an earlier effect, so the chosen effect
+			// goes on top of the bitmap the rebuild started from.
+			CurrentBitmapHolder.currentBitmap = source != null && !source.isRecycled()
+					? source
+					: CutPasteConstants.lastCutBitmap;
+		}
 		// When the output is null or recycled, currentBitmap falls back to lastCutBitmap, so later
 		// effects start from the cut image.
-		if (CutPasteConstants.lastOutputBitmap != null
+		else if (CutPasteConstants.lastOutputBitmap != null
 				&& !CutPasteConstants.lastOutputBitmap.isRecycled())
 		{
 			CurrentBitmapHolder.currentBitmap = CutPasteConstants.lastOutputBitmap;
